Chat image rows decode every picture at its full resolution, even though the picture is never shown larger than a small bubble (150dp by 300dp). A camera photo of several megapixels therefore takes tens of megabytes per row. Scrolling a conversation with a few photos can use a lot of memory, and on older devices it risks running out. Image rows should decode only as much of the file as the bubble needs. Sent and received images must still appear at the same on-screen size and aspect ratio as today. Unreadable files should still show the placeholder.

Both image binders, bindSendImage and bindReceiveImage, call BitmapFactory.decodeFile(chat.content) with no options. The comment in the sent binder states it plainly: the file is decoded at full size. Only after that does the code compare the bitmap with a box of UIUtils.dp2px(150f) by UIUtils.dp2px(300f). If the bitmap is larger, the code sizes the ImageView by dividing both sides by the larger overflow ratio. The pixels the view finally shows are a small fraction of the pixels held in memory. This is the cost I want to remove. It is made worse because every rebind during scrolling decodes the file again at full size.

BitmapFactory can already do this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize returns a bitmap that is a power-of-two fraction of the original. The box in pixels is needed before decoding, so in both binders I compute w and h ahead of the decode instead of after it. The two dp numbers now appear in both binders and in the sampling logic. I am moving them into two private constants so the three places cannot drift apart. The sent binder's comment about the 150dp by 300dp box stays true.

The sample size has to be chosen carefully, because the binders fit the image by the larger of the two ratios, not by both. The shown width is the original width divided by r, where r is the larger of width/w and height/h. The decoded bitmap must not be smaller than that, so the sample size may not exceed r. Doubling the sample from s to 2s is allowed exactly when width/(2s) ≥ w or height/(2s) ≥ h. That "or" is what the loop tests. The common Android recipe requires both sides to stay above their limits, which would under-sample here. For a wide 3000x600 photo it would stop at 1 even though the image is shown only a sixth as wide. Integer division in the test only rounds down, so it errs toward a larger decode, never a smaller one.

I am putting this in one private helper shared by both binders. It does the bounds pass, returns null when outWidth or outHeight is not positive, chooses the sample, and decodes. I could inline it twice, since the two binders already duplicate each other, but that would spread the loop into two copies. The rest of each binder stays as it is: the overflow check, the ratio arithmetic, the LEFT_OF or RIGHT_OF rule and the click listeners. The decoded bitmap still flows through the same scaling code.

Take a 3000x2000 photo on a screen where the box comes out at 450x900 pixels. Today the decode yields a 3000x2000 bitmap. The ratios are about 6.67 and 2.22, so the view becomes 450x300, and about 24 MB of pixels stay in memory. With sampling, 3000/2 and 3000/4 are still at least 450, but 3000/8 = 375 and 2000/8 = 250 are both under their limits. The sample is 4, and the decode yields 750x500. The ratios are then 1.67 and about 0.56, so the view is again 450x300, from about 1.5 MB of pixels. A 900x600 bitmap, the existing example in the comment, gets a sample of 2 because 900/2 = 450 meets 450, while 900/4 = 225 and 600/4 = 150 are both under their limits. It decodes to 450x300, which no longer exceeds the box, so the binder skips the layout-params branch.

Failure cases keep their behaviour. A missing or corrupt file leaves outWidth at -1 after the bounds pass, so the helper returns null. The binder then shows image_null_default and clears the click listener, as before. A null chat.content also ends in null, because decodeFile catches the failure to open the path. The click handlers still pass chat.content, the path, and not the decoded bitmap, so anything opened from a click is unaffected. I guard the loop against a non-positive box so that a zero from dp2px cannot make it spin forever, even though 150dp should never convert to zero.

One caveat: the decoder rounds odd dimensions when subsampling, so an image can differ by a pixel from today's size. I accept that, since the aspect ratio is kept and the 0.5 rounding in the layout code is unchanged.

A test should check the sample size for a few shapes against a fixed 450x900 box. 3000x2000 should give 4, 900x600 should give 2, and a tall 1000x4000 should give 4, because 4000/8 = 500 is under 900 and 1000/8 = 125 is under 450. It should also check that the final layout size matches the full-size decode within a pixel, and that an unreadable path still yields null.

@@ -55,6 +55,12 @@
      * different holder.
      */
     private BaseViewHolder currentHolder;
+    /**
+     * Bounding box for chat images in dp; used both to pick the decode sample size and to size
+     * the image view.
+     */
+    private static final float IMAGE_MAX_WIDTH_DP = 150f;
+    private static final float IMAGE_MAX_HEIGHT_DP = 300f;
     /**
      * Types 1 to 4 are sent layouts and 5 to 8 received; bindChat and stopPlaying rely on these
      * exact numbers.
@@ -134,17 +140,16 @@
      */
     private void bindSendImage(BaseViewHolder helper, final ChatEntity chat) {
         ImageView iv = helper.getView(R.id.iv_chat_pic);
-        // chat.content is read as a local file path and decoded at full size; a null result means
-        // the file could not be decoded.
-        Bitmap oom = BitmapFactory.decodeFile(chat.content);
+        // Bounding box for the displayed image: 150dp wide and 300dp tall, in pixels for the
+        // current density.
+        int w = UIUtils.dp2px(IMAGE_MAX_WIDTH_DP);
+        int h = UIUtils.dp2px(IMAGE_MAX_HEIGHT_DP);
+        // chat.content is read as a local file path and decoded down-sampled to no less than the
+        // shown size; a null result means the file could not be decoded.
+        Bitmap oom = decodeSampledBitmap(chat.content, w, h);
         if (oom != null) {
             int bitmapWidth = oom.getWidth();
             int bitmapHeight = oom.getHeight();
-
-            // Bounding box for the displayed image: 150dp wide and 300dp tall, in pixels for the
-            // current density.
-            int w = UIUtils.dp2px(150f);
-            int h = UIUtils.dp2px(300f);
 
             // The larger of the two overflow ratios scales both sides, keeping the aspect ratio.
             // With a 450x900 px box, a 900x600 bitmap gives ratios 2 and about 0.67, so it divides
@@ -263,13 +268,12 @@
      */
     private void bindReceiveImage(BaseViewHolder helper, final ChatEntity chat) {
         ImageView iv = helper.getView(R.id.iv_chat_pic);
-        Bitmap oom = BitmapFactory.decodeFile(chat.content);
+        int w = UIUtils.dp2px(IMAGE_MAX_WIDTH_DP);
+        int h = UIUtils.dp2px(IMAGE_MAX_HEIGHT_DP);
+        Bitmap oom = decodeSampledBitmap(chat.content, w, h);
         if (oom != null) {
             int bitmapWidth = oom.getWidth();
             int bitmapHeight = oom.getHeight();
-
-            int w = UIUtils.dp2px(150f);
-            int h = UIUtils.dp2px(300f);
 
             if (bitmapWidth > w || bitmapHeight > h) {
                 float ratio = 1 * (bitmapWidth * 1.0f) / w;
@@ -348,6 +352,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves the
+     * bitmap at least as large as it is shown in a maxWidth x maxHeight box, so large photos are
+     * not held in memory at full resolution. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The shown size divides both sides by the larger overflow ratio, so doubling the sample
+        // is safe while either side would still reach its box limit.
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
